The web page learns nothing about the on-screen keyboard. The native side already measures the keyboard inset on every inset dispatch and uses it to pad the decor view. The page gets only safe-area and cutout variables, and configure answers with only that geometry. So a fixed footer or toolbar cannot hide or move while the user types, and scripts cannot react when the keyboard opens, closes or changes height.

The page should get the keyboard's visibility and height in dp in three ways:
- on the root element, as CSS-usable values,
- in the configure answer,
- as a `keyboardChange` event that page scripts can listen for.

Today applyInsets reads the IME inset on every dispatch. It sets `bottom` to the keyboard's bottom inset while the keyboard is visible and to 0 otherwise, and compares visibility with `keyboardVisible` to decide whether reader mode needs a posted `apply(true)`. That value feeds the decor padding and `computeSafeArea`, and then it is dropped. publishGeometry writes only `data-native-reader` and the eight cutout and safe variables. buildGeometryPayload returns only `safe` and `cutout`. The page can at best guess the keyboard state from how the safe bottom behaves, and it has no event to wait for.

I want three outputs for the web side, all in dp like the existing geometry. The first is a `data-native-keyboard` attribute and a `--keyboard-height` variable on the document root, written by the same script that already sets the reader attribute. The second is a `keyboard` object with `visible` and `height` in the configure answer. The third is a `keyboardChange` event sent through the plugin's `notifyListeners`. Capacitor plugins expose `addListener` on the JS proxy without any extra native code, so page scripts can subscribe to that name directly.

The CSS variable alone is not enough. It is written only when applyInsets is told to publish, and configure with overlay on and reader unchanged deliberately does not republish. Page scripts also often need a moment to react, such as scrolling a focused field into view, and a variable change does not give them one. The event is not enough alone either. A page that loads while the keyboard is already up would miss it, so the attribute, the variable and the configure answer carry the current state.

To send the event only when something really changes, I keep the last reported height in a new `keyboardHeight` field next to `keyboardVisible`. In applyInsets I compute `heightChanged` from `bottom != keyboardHeight` before the existing `changed` block runs. After density is known, if either visibility or height changed, I store the new height and notify. Height alone covers most cases, because `bottom` is 0 whenever the keyboard is hidden. Visibility still matters for the rare dispatch where the IME is visible with a zero inset, so I check both.

The reader-mode `root.post(() -> apply(true))` stays as it is. The notification happens inline in the listener, which is fine: `notifyListeners` only queues JS on the bridge and does not touch layout.

A small helper builds the `{visible, height}` object from a visibility flag, a px height and the density. The event and buildGeometryPayload both use it, so the two cannot drift apart. buildGeometryPayload already computes `bottom` and `density`. It passes the live `v.isVisible(ime)` rather than the field, keeping its promise not to rely on or touch the listener's keyboard state. Its doc comment needs a mention of the keyboard object.

publishGeometry gains two parameters: the visibility flag and the keyboard bottom in px. applyInsets passes `keyboardVisible`, which the `changed` block has just brought up to date, and `bottom`. The script sets `root.dataset.nativeKeyboard` right after `nativeReader`, then sets `--keyboard-height` after the loop. publishGeometry is private, so changing its signature affects no other file. Its doc comment currently says "eight CSS variables" and must now say nine, and mention the new attribute. The class header also says only safe-area and cutout sizes are sent, so I reword it.

Take a concrete case: a keyboard of 800 px at density 2.5 in reader mode with a navigation bottom of 126. Today the decor bottom padding becomes 800, and the page gets the usual safe and cutout variables but nothing describing the keyboard. Afterwards the same dispatch also writes `data-native-keyboard='true'` and `--keyboard-height` as '320.0px', fires `keyboardChange` with visible true and height 320.0, and configure's answer carries the same object. When the keyboard closes, `bottom` drops to 0. Visibility and height both change, so one event fires with visible false and height 0.0, and the variable becomes '0.0px'.

Some edge cases. On the very first dispatch with no keyboard, `keyboardVisible` and `keyboardHeight` are already false and 0, so no spurious event is sent. Switching to a taller keyboard layout while it is open changes only the height, and that still produces an event. After a page load, `apply(true)` republishes through applyInsets with `lastInsets`, so a new page sees the current keyboard attribute and variable even though it missed earlier events. The existing safe and cutout variables, the reader attribute and the `safe`/`cutout` payload keys keep their names and values. Current callers therefore see only additions.

A test should pin down several things. The configure answer should contain `keyboard.visible` false and `keyboard.height` 0.0 with no IME. An IME inset of 800 px at density 2.5 should give 320.0. Exactly one `keyboardChange` should fire per show and per hide, and none when a dispatch repeats the same keyboard state. The published script should contain the `--keyboard-height` property and the `nativeKeyboard` dataset assignment.

@@ -1,8 +1,9 @@
 /*
  * Makes the window draw edge to edge, sets the system bar icon style, hides the status bar in
- * reader mode, pads the decor view for the navigation bar and keyboard, and sends safe-area and
- * cutout sizes to the web page as CSS variables. The web side sets reader, dark, overlay and
- * background through configure. The inset listener keeps the latest insets in lastInsets.
+ * reader mode, pads the decor view for the navigation bar and keyboard, and sends safe-area,
+ * cutout and keyboard sizes to the web page as CSS variables. Keyboard changes are also sent as
+ * keyboardChange events. The web side sets reader, dark, overlay and background through
+ * configure. The inset listener keeps the latest insets in lastInsets.
  * Lifecycle events, focus gain and page loads call apply, which updates the window and then
  * applyInsets. applyInsets computes padding and geometry through InsetMath and hands them to
  * publishGeometry. configure answers with the same geometry, built by buildGeometryPayload.
@@ -44,6 +45,11 @@
     private boolean dark;
     private boolean overlay;
     private boolean keyboardVisible;
+    /**
+     * The keyboard bottom inset in px from the last dispatch, 0 while the keyboard is hidden.
+     * Compared with the new value so keyboardChange is only sent when the height really changes.
+     */
+    private int keyboardHeight;
     /**
      * Guards the one-time window setup in apply, and until it is set every background and reader
      * value counts as changed.
@@ -210,6 +216,7 @@
         // The keyboard adds bottom space only while it is visible. Otherwise this is 0.
         int bottom = v.isVisible(WindowInsetsCompat.Type.ime()) ? v.getInsets(WindowInsetsCompat.Type.ime()).bottom : 0;
         boolean changed = v.isVisible(WindowInsetsCompat.Type.ime()) != keyboardVisible;
+        boolean heightChanged = bottom != keyboardHeight;
         // When the keyboard appears or hides in reader mode, apply is posted, not called, so it
         // runs after the current inset dispatch and not inside it.
         if (changed) {
@@ -237,8 +244,14 @@
         // Keeps the px-to-dp divisions below from dividing by zero. A density of 1 leaves pixel
         // values unchanged.
         if (density <= 0) density = 1;
+        // Page scripts are told about the keyboard only when its visibility or height changed
+        // since the last dispatch.
+        if (changed || heightChanged) {
+            keyboardHeight = bottom;
+            notifyListeners("keyboardChange", buildKeyboardPayload(keyboardVisible, bottom, density));
+        }
         if (publish)
-            publishGeometry(cutout, safe, density);
+            publishGeometry(cutout, safe, keyboardVisible, bottom, density);
     }
 
     private InsetRect toRect(Insets i) {
@@ -246,9 +259,20 @@
     }
 
     /**
-     * Repeats the applyInsets computation without padding the view or touching keyboardVisible.
-     * Returns an empty object when there are no insets yet. Values are divided by density, e.g.
-     * 132 px at 2.75 becomes 48.0.
+     * Describes the keyboard in dp for keyboardChange events and the configure answer, e.g. a
+     * keyboard of 800 px at density 2.5 gives visible true and height 320.0.
+     */
+    private JSObject buildKeyboardPayload(boolean visible, int height, float density) {
+        JSObject keyboard = new JSObject();
+        keyboard.put("visible", visible);
+        keyboard.put("height", height / density);
+        return keyboard;
+    }
+
+    /**
+     * Repeats the applyInsets computation without padding the view or touching keyboardVisible or
+     * keyboardHeight, and adds the current keyboard state. Returns an empty object when there are
+     * no insets yet. Values are divided by density, e.g. 132 px at 2.75 becomes 48.0.
      */
     private JSObject buildGeometryPayload(View decor) {
         WindowInsetsCompat v = lastInsets != null ? lastInsets : ViewCompat.getRootWindowInsets(decor);
@@ -279,14 +303,16 @@
         JSObject geometry = new JSObject();
         geometry.put("safe", safePayload);
         geometry.put("cutout", cutoutPayload);
+        geometry.put("keyboard", buildKeyboardPayload(v.isVisible(WindowInsetsCompat.Type.ime()), bottom, density));
         return geometry;
     }
 
     /**
-     * Builds one self-invoking script that sets data-native-reader and eight CSS variables on the
-     * root element. For example, safe top 132 px at density 2.75 writes '--safe-top' as '48.0px'.
-     */
-    private void publishGeometry(InsetRect cutout, InsetRect safe, float density) {
+     * Builds one self-invoking script that sets data-native-reader, data-native-keyboard and nine
+     * CSS variables on the root element. For example, safe top 132 px at density 2.75 writes
+     * '--safe-top' as '48.0px', and a hidden keyboard writes '--keyboard-height' as '0.0px'.
+     */
+    private void publishGeometry(InsetRect cutout, InsetRect safe, boolean keyboard, int keyboardBottom, float density) {
         if (getBridge() == null || getBridge().getWebView() == null) return;
         StringBuilder sb = new StringBuilder();
         sb.append("(function(){");
@@ -294,6 +320,7 @@
         // The script stops if the document has no root element yet.
         sb.append("if(!root)return;");
         sb.append("root.dataset.nativeReader='").append(reader).append("';");
+        sb.append("root.dataset.nativeKeyboard='").append(keyboard).append("';");
         String[] keys = {"left", "top", "right", "bottom"};
         int[] cutoutValues = {cutout.left, cutout.top, cutout.right, cutout.bottom};
         int[] safeValues = {safe.left, safe.top, safe.right, safe.bottom};
@@ -301,6 +328,7 @@
             sb.append("root.style.setProperty('--reader-cutout-").append(keys[i]).append("','").append(cutoutValues[i] / density).append("px');");
             sb.append("root.style.setProperty('--safe-").append(keys[i]).append("','").append(safeValues[i] / density).append("px');");
         }
+        sb.append("root.style.setProperty('--keyboard-height','").append(keyboardBottom / density).append("px');");
         sb.append("})();");
         // The null callback means the script's result is ignored.
         getBridge().getWebView().evaluateJavascript(sb.toString(), null);
